When full-page scrolling is enabled on the home screen, scrolling down the room list slides the banner and mission block out of view, but scrolling back up to the top of the list does nothing. The only way to get the block back is to pull to refresh, which users are unlikely to think of, and it also triggers a reload. Scrolling back to the top should bring the banner block back with the same slide used when refreshing, and it should not clash with an animation that is already running.

When `appOption.functionList.homeFullScroll` is on, `initCategoryFragment` registers a scroll listener on the child fragment. Its `onScrolled` handles two directions. The upward swipe (`dy > 0`), once the list offset is past the banner height and the block is still visible, animates `mBannerContainer` and `mRoomCategoryContainer` to `-height`. When that slide ends, the block is made invisible and the container gets a bottom margin of `-height`. The opposite case is `dy < 0 && offsetHeight == 0` while the block is not visible, and its branch exists but is empty. So the only path back is `onRefresh`, which slides the block from `-height` to 0 and resets the margins. The gap is that empty branch.

Take a banner block 400 pixels high. A scroll event with `dy = 30` and an offset of 450 while the block is visible starts the hide slide. Later the user scrolls back, and an event arrives with `dy = -20`, offset 0, and the block `INVISIBLE`. Today that event falls into the empty branch and the list sits at the top with no banner above it. With the change, the same event starts a 300 ms slide of both views from -400 to 0, makes the block visible at once, and resets the margins to 0 when the slide ends.

The new branch mirrors what `onRefresh` already does. There is one detail I must not skip: `View.animate()` returns the same `ViewPropertyAnimator` each time, and a listener set on it stays until it is replaced. The hide slide sets a listener that makes the block invisible and applies the negative margin. If the show slide only moved the view and did not set its own listener, that old `onAnimationEnd` would run again at the end of the show slide and hide the block a second time. So the branch sets its own `Animator.AnimatorListener`, the same way `onRefresh` does, and that listener resets the margins and clears `animating`.

Other approaches suggest themselves. One is to move the show slide into a shared method and call it from both `onScrolled` and `onRefresh`. That would reshape the refresh path too, and I want that path to stay exactly as it is. Another is to call `onRefresh(null)` from the scroll branch. That only works because `onRefresh` happens to ignore its argument, and it would also skip the visibility check the scroll branch relies on. A self-contained branch in the file's existing style keeps the two triggers independent. The difference between them also stays clear: the scroll path only acts when the block is not visible, while refresh does not check.

The guards ahead of the branch still apply unchanged. The null check on `mBannerContainer` still protects against events after unbind. The early return on `animating || height == 0` means a scroll back to the top during the hide slide is ignored. Because of that, the show cannot start halfway through a hide. If the user reaches the top while the hide is still running, nothing happens until the next upward scroll event at offset 0. Since `animating = true` is set right after the show slide starts, further scroll or refresh events are blocked until its `onAnimationEnd`.

The listener is added on every `initCategoryFragment` call, so a reused child may hold more than one copy. All copies share this fragment's `animating` field and run one after another. The first copy that starts the show slide sets the flag, and the later copies then return early. That is the same protection the hide path already has.

The condition asks for an offset of exactly 0. A fling that ends at the top normally delivers a last event with offset 0 and negative `dy`, so the block comes back as the list settles. A list shorter than the banner never passes `offsetHeight > height`, so it never hides and the new branch never fires. Two comments need updating so they stay true. The class header should say that scrolling back to the top restores the block. The comment on `onRefresh` should say that it now shares this behaviour with scrolling.

A test should scroll past the banner height and check that the block is invisible with a bottom margin of `-height`. It should then scroll back to offset 0 and check that the block is visible with `translationY` 0 and margins of 0 on `mContainerView`. A further scroll event at the top while the block is visible should leave everything as it is. Pull-to-refresh should still show the block whether or not it was hidden.

@@ -4,8 +4,9 @@
  * Category data comes back through a callback that passes it to a child RoomCategoryFragment held
  * under a fixed tag, while homeCallback fills the banner with sliders. Both lists are cached in
  * fields, so a retained instance reuses them instead of fetching again. When full-page scrolling
- * is enabled, scroll and refresh events from the child list slide the banner block out of view and
- * back, and the animating flag keeps these animations from overlapping.
+ * is enabled, scrolling down the child list slides the banner block out of view, scrolling back to
+ * the top of the list or pulling to refresh slides it back, and the animating flag keeps these
+ * animations from overlapping.
  */
 package com.calrenix.wawa.fragment;
 
@@ -220,16 +221,48 @@
                         // onAnimationEnd clears the flag.
                         animating = true;
                     } else if (dy < 0 && offsetHeight == 0 && mBannerContainer.getVisibility() != View.VISIBLE) {
-
+                        // Scrolling back to the top of the list slides the block back in, the
+                        // reverse of the slide above. The animator keeps the last listener, so a
+                        // new one is set here to keep the hide listener from running again.
+                        mBannerContainer.animate().translationY(-height).translationY(0).setListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+                                params.setMargins(0, 0, 0, 0);
+                                mContainerView.setLayoutParams(params);
+                                //修改动画执行状态
+                                animating = false;
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        }).setDuration(300);
+                        mRoomCategoryContainer.animate().translationY(-height).translationY(0).setDuration(300);
+                        // Made visible right away so the banner can be seen while it slides in.
+                        mBannerContainer.setVisibility(View.VISIBLE);
+                        animating = true;
                     }
 
                     super.onScrolled(recyclerView, dx, dy);
 
                 }
 
-                // Pull-to-refresh on the child list brings the banner back: it slides from -height
-                // to 0, and the margins are reset when the slide ends. Unlike onScrolled, it does
-                // not check whether the banner is already visible.
+                // Pull-to-refresh on the child list brings the banner back the same way as
+                // scrolling to the top: it slides from -height to 0, and the margins are reset
+                // when the slide ends. Unlike onScrolled, it does not check whether the banner is
+                // already visible.
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
 
